Message pictures can be uploaded as a whole list in one call, but voices cannot. A caller with several message voices or several user voices has to start one upload per file and put the results back together itself.

Voice uploads should get the same list form, as `uploadMsgVoiceListAsync` and `uploadUserVoiceListAsync`, on the base class that the upload objects extend. Each takes a list of paths and one progress channel, and gives back the URLs in the order of the paths. Storage folders and target user ids must match the single voice uploads, and existing calls must behave as they do today.

The class reduces every public upload to one of two abstract hooks, `uploadOneFileCommonAsync` for a single file and `uploadListFileCommonAsync` for a list, and it picks the storage prefix on the way. The picture list upload already goes through the list hook with `msgImgPrefix`. The two voice uploads only go through the single hook, `uploadMsgVoiceAsync` with `msgVoicePrefix` and `uploadUserVoiceAsync` with `userVoicePrefix`. So the gap is in the public methods, not in the transfer layer: the list hook takes its prefix as a parameter, but no voice upload ever hands it one.

A caller feels this as soon as it has more than one recording. Take the paths "/rec/1.amr" and "/rec/2.amr" with target user 42L. Today that needs two calls to `uploadMsgVoiceAsync`, which become two calls to the single hook, each with "msg/voice", 42L and one path. The caller holds two `Deferred<String>` values, has to await both and keep them in order, and must either supply two channels or let two independent uploads write to the same one. With the list form, one call becomes one `uploadListFileCommonAsync` call with "msg/voice", both paths and 42L, and the caller awaits one `Deferred<List<String>>`.

The user voice case is the same except for the target. For those two paths, `uploadUserVoiceAsync` runs twice today and each call sends "user/voice" and 0L to the single hook. The new list method sends "user/voice", both paths and 0L to the list hook in one call. Since that 0L would now be written in two places, I give it a name, `noTargetUId`, next to the prefixes. It is a private `const val` with the value 0L, so the hook receives exactly what it receives now, and the two user voice methods cannot drift apart.

One alternative is to build the list methods here by looping over `uploadOneFileCommonAsync` and joining the results. I reject it because every single upload would then get the same `progressChannel`, and the receiver would see values from several unrelated transfers with no way to tell them apart. It would also mean that lists of voices and lists of pictures take different routes through a class whose purpose is to keep one route for each shape of upload. Passing the whole list to the list hook leaves progress and ordering with the code that already has to handle them for pictures.

Another alternative is one public list method that takes the prefix as an argument. That would be shorter, but the prefixes are private constants so that only this class decides which folder each kind of upload uses. Two named methods keep that decision here, and they read like the existing voice methods. A third abstract hook for voices makes no sense either, because it would force every subclass to implement something the list hook can already express.

The new methods are ordinary members of the base class and not overrides, since `IUpload` does not need to change for this. `UploadProxy` and `CachedUploadProxy` both extend the class and override the two hooks, so they inherit the new methods with no work of their own. The cost is that code holding only an `IUpload` reference cannot call them. If such code turns out to need voice lists, the interface can be extended later, and the signatures here already suit that.

What I still have to check is how those two objects treat the files in the list hook. Picture lists are probably all it has been given so far, so an implementation could have come to assume images, for example by compressing each file. The hook receives the prefix, so it can tell the kinds apart if it has to. I put that in the hook's comment, together with the rule that the result follows the order of `filePaths`, because both now matter to more than one kind of upload.

Edge cases stay with the hook, as they do for pictures. An empty list is passed on unchanged, and the base class adds no special result for it, so voices and pictures cannot disagree about it. The order of arguments needs some care, because the single hook takes `targetUId` before `filePath` while the list hook takes `filePaths` before `targetUId`. The types differ, so a swap would not compile. The opening comment and the one on `userVoicePrefix` also need new wording, because the latter says this kind goes through `uploadUserVoiceAsync` alone, which stops being true.

A test can use a small subclass whose hooks record their arguments and return completed values. It should pin down that the message voice list reaches the list hook once with "msg/voice", the same paths in the same order, the caller's target id and the same channel instance, and that the user voice list arrives with "user/voice" and 0L. It should also confirm that both single voice methods still reach the single hook with the arguments they send today, including 0L for the user voice.

@@ -1,9 +1,11 @@
 /*
  * Turns each public upload call into one of two abstract hooks, one for a single file and one for
  * a list, and fixes the storage path prefix for each kind of upload. Subclasses implement the
- * hooks to do the actual transfer. Message images and voices pass the caller's target user id
- * through, while user voice passes 0L because it has no target. The hooks accept a nullable
- * progress channel, but every public method here passes a non-null one.
+ * hooks to do the actual transfer. Message images, message voices and user voices can each be sent
+ * as one file or as a list, and a list result keeps the order of the paths it was given. Message
+ * images and voices pass the caller's target user id through, while user voices pass noTargetUId
+ * (0L) because they have no target. The hooks accept a nullable progress channel, but every public
+ * method here passes a non-null one.
  */
 package com.dornelia.upload
 
@@ -24,10 +26,16 @@
         private const val msgImgPrefix = "msg/img"
         private const val msgVoicePrefix = "msg/voice"
         /**
-         * This is the one kind that goes through uploadUserVoiceAsync, which uses 0L as the target
-         * user id.
+         * Used by uploadUserVoiceAsync and uploadUserVoiceListAsync, which both pass noTargetUId as
+         * the target user id.
          */
         private const val userVoicePrefix = "user/voice"
+
+        /**
+         * Target user id for uploads that are not addressed to anyone. Subclasses receive it as the
+         * targetUId argument.
+         */
+        private const val noTargetUId = 0L
     }
 
     /**
@@ -50,6 +58,7 @@
 
     /**
      * 上传消息语音,单个
+     * return availableUrl
      */
     final override suspend fun uploadMsgVoiceAsync(
         scope: CoroutineScope, filePath: String, targetUId: Long, progressChannel: Channel<Int>
@@ -57,12 +66,32 @@
         uploadOneFileCommonAsync(msgVoicePrefix, scope, targetUId, filePath, progressChannel)
 
     /**
+     * 上传消息语音,列表内
+     * 整个列表共用一个 targetUId 和一个 progressChannel
+     * return 顺序对应上传列表
+     */
+    suspend fun uploadMsgVoiceListAsync(
+        scope: CoroutineScope, filePaths: List<String>, targetUId: Long, progressChannel: Channel<Int>
+    ): Deferred<List<String>> =
+        uploadListFileCommonAsync(msgVoicePrefix, scope, filePaths, targetUId, progressChannel)
+
+    /**
      * 上传用户语音,单个
      */
     final override suspend fun uploadUserVoiceAsync(
         scope: CoroutineScope, filePath: String, progressChannel: Channel<Int>
     ): Deferred<String> =
-        uploadOneFileCommonAsync(userVoicePrefix, scope, 0L, filePath, progressChannel)
+        uploadOneFileCommonAsync(userVoicePrefix, scope, noTargetUId, filePath, progressChannel)
+
+    /**
+     * 上传用户语音,列表内
+     * 没有目标用户,整个列表共用一个 progressChannel
+     * return 顺序对应上传列表
+     */
+    suspend fun uploadUserVoiceListAsync(
+        scope: CoroutineScope, filePaths: List<String>, progressChannel: Channel<Int>
+    ): Deferred<List<String>> =
+        uploadListFileCommonAsync(userVoicePrefix, scope, filePaths, noTargetUId, progressChannel)
 
     /**
      * 文件上传
@@ -73,6 +102,9 @@
 
     /**
      * 文件列表上传
+     * 图片列表和语音列表都会走到这里,文件类型只能由 prefix 区分
+     * 没有目标用户时 targetUId 为 0L
+     * return 顺序必须与 filePaths 一致
      */
     abstract suspend fun uploadListFileCommonAsync(
         prefix: String,
